Every list accessor in the stored query description repeats the same three-line "create the list if it is still null" block. That is five copies of identical logic that differ only in the element type. Each new child element needs yet another copy, and a forgotten copy would let a getter hand back null. The lists should exist from the moment a description is constructed, so that each getter simply returns its list. Callers must still get the same live, never-null, initially empty lists, and the XML read and written must not change.

Today the class keeps five list fields: titles, abstracts, metadatas, parameters and queryExpressionTexts. All of them start as null. Each getter checks whether its field is null, assigns a fresh ArrayList of the right element type if it is, and then returns the field. The only things that differ between the five blocks are the field name and the type argument. The header comment describes this as lists being "created on demand and returned live". The comment on getParameters says it is lazily created like the others.

The duplication is the weakness. The laziness buys nothing. A description is cheap, and it is built precisely by appending to these lists. Almost every instance that gets used will have at least its query expression list created anyway. The null-check pattern also spreads the invariant "this getter never returns null" across five places. Each place has to be right on its own, and that is easy to get wrong when a new element is added to the propOrder.

I could try to pull the check into a small generic helper. Java cannot assign a field through a method parameter, though. A helper would have to return the list and still be paired with an assignment in every getter. That reduces the block from three lines to one but keeps the five-way repetition of the same idea. Initializing each field where it is declared removes the problem outright. The invariant then lives in the declarations, and every getter shrinks to a plain return of its field.

This is safe with JAXB under field access. When unmarshalling a repeated element into a collection field, the runtime takes the existing collection if the field is non-null, and only creates and assigns one when it finds null. An eagerly created empty list is therefore just filled in. When marshalling, an empty list writes no elements, exactly as a null field does. So a description with no Title children produces the same output as before, and the element order still follows the propOrder annotation, which I leave alone. The id attribute and its setter are untouched.

Here is an example. Take a description built through the factory method, which simply calls the constructor. A caller then calls getTitles and adds one Title. Today the first call sees titles == null, creates an ArrayList, and returns it; the add lands in that list. Under the new declarations the list already exists at construction, the getter returns it, and the add lands in it. In both cases a second call to getTitles returns the same list object with one entry. A second example is a description read from XML with two QueryExpressionText elements and no Parameter elements. Before, getParameters creates and returns an empty list on first call. After, it returns the empty list made at construction. In both cases getQueryExpressionTexts holds two entries.

The remaining edge case is something assigning null to one of these protected fields after construction, such as a subclass or reflective code. Previously the getter would quietly repair that, and now it would return null. Nothing in this class does that. Callers probably reach the lists only through the getters, for example through the stored query definitions list of a create-stored-query request, so I accept the difference. The comment on queryExpressionTexts says the getter still returns an empty list when no expression text was read, and that stays true.

Two comments become false and need mending. The header's "created on demand" should say the lists are created with the object and returned live. The comment above getParameters should say it is created with the object like the other lists, rather than lazily. No imports change, because ArrayList is already imported for the old getters.

A test should pin down three things. A freshly constructed instance returns non-null, empty lists from all five getters. Repeated calls return the identical list instance, so appends through one call are visible through the next. Finally, marshalling an instance with only an id and one query expression text yields the same document as before, with no empty Title, Abstract, Metadata or Parameter elements.

@@ -2,8 +2,8 @@
  * Describes a stored query through titles, abstracts, OWS metadata, declared parameters and one or
  * more query expression texts, identified by a required id. The parameters are
  * ParameterExpressionType entries that give each parameter's name and type, and
- * QueryExpressionTextType entries hold the query bodies. Every list is created on demand and
- * returned live, so a description is built by appending to those lists; only id has a setter.
+ * QueryExpressionTextType entries hold the query bodies. Every list is created with the object
+ * and returned live, so a description is built by appending to those lists; only id has a setter.
  * Output writes the children in the listed propOrder.
  */
 package net.opengis.wfs.v_2_0_0;
@@ -32,57 +32,43 @@
 {
 
     @XmlElement(name = "Title")
-    protected List<Title> titles;
+    protected List<Title> titles = new ArrayList<Title>();
     @XmlElement(name = "Abstract")
-    protected List<Abstract> abstracts;
+    protected List<Abstract> abstracts = new ArrayList<Abstract>();
     @XmlElement(name = "Metadata", namespace = "http://www.opengis.net/ows/1.1")
-    protected List<MetadataType> metadatas;
+    protected List<MetadataType> metadatas = new ArrayList<MetadataType>();
     // Each entry declares one parameter by name and QName type. StoredQueryType, by contrast,
     // carries parameter values as ParameterType.
     @XmlElement(name = "Parameter")
-    protected List<ParameterExpressionType> parameters;
+    protected List<ParameterExpressionType> parameters = new ArrayList<ParameterExpressionType>();
     // Marked required, yet the getter still returns an empty list when no expression text was
     // read.
     @XmlElement(name = "QueryExpressionText", required = true)
-    protected List<QueryExpressionTextType> queryExpressionTexts;
+    protected List<QueryExpressionTextType> queryExpressionTexts =
+        new ArrayList<QueryExpressionTextType>();
     // Declared as schema type anyURI but held as a plain String.
     @XmlAttribute(name = "id", required = true)
     @XmlSchemaType(name = "anyURI")
     protected String id;
 
     public List<Title> getTitles() {
-        if (titles == null) {
-            titles = new ArrayList<Title>();
-        }
         return this.titles;
     }
 
     public List<Abstract> getAbstracts() {
-        if (abstracts == null) {
-            abstracts = new ArrayList<Abstract>();
-        }
         return this.abstracts;
     }
 
     public List<MetadataType> getMetadatas() {
-        if (metadatas == null) {
-            metadatas = new ArrayList<MetadataType>();
-        }
         return this.metadatas;
     }
 
-    // Lazily created like the other lists, so it never returns null.
+    // Created with the object like the other lists, so it never returns null.
     public List<ParameterExpressionType> getParameters() {
-        if (parameters == null) {
-            parameters = new ArrayList<ParameterExpressionType>();
-        }
         return this.parameters;
     }
 
     public List<QueryExpressionTextType> getQueryExpressionTexts() {
-        if (queryExpressionTexts == null) {
-            queryExpressionTexts = new ArrayList<QueryExpressionTextType>();
-        }
         return this.queryExpressionTexts;
     }
 
